The sleep screen trusts that today's stored record always yields a clean "hours.minutes" value. If the computed difference has no minutes part, the screen fails with an index error while it is loading. If a part is blank or not a number, it is shown as if it were a real duration. A bad record should never stop the screen from opening, since the manual-entry button there leads to the place for fixing it. Fall back to the usual empty hours-and-minutes text instead, and leave a log message saying what was wrong. Good records must look exactly as before.

The screen reads today's sleep records on each resume, takes the first one, converts its bed time and wake-up time, and asks Util for the difference between them. The result is a string read as hours and minutes joined by a dot. The present code splits that string twice and takes element 0 as the hours and element 1 as the minutes, without looking at how many elements there are or what they hold.

That is the root of the problem. Only an empty record list leads to the placeholder text from R.string.hours_minutes. As soon as one record exists, the code assumes that everything derived from it is well formed. A record that exists but cannot be turned into a duration has no path of its own, so it ends either in an exception or in nonsense on screen.

Take a difference of "7.30". The split gives "7" and "30", and the text is 7, the hours label, 30, the minutes label. Now take "7". The split gives a single element, and asking for index 1 throws IndexOutOfBoundsException, which escapes getDataFromDb and takes the screen down as it resumes. An empty string behaves the same way, because splitting it also gives one element. With "7." nothing throws, but the second element is empty, so the screen shows a minutes label with no number in front of it.

There is a second way to fail, one step earlier. Util.convertDate and Util.getDifferenceBetweenTime work on time strings, and they probably rely on the java.text date classes, which signal bad input with ParseException. Whether Util lets that exception out or handles it internally still has to be checked. Kotlin does not force a caller to deal with it, so nothing here would warn about an uncaught one. Catching it around the two conversions and the difference costs little and covers a stored time that cannot be parsed.

I want the catch to stay narrow. Wrapping the whole of getDataFromDb in a catch for Exception would also hide a failing database query or a plain programming mistake, and would make both look like a day without sleep. The query therefore stays outside the try, and only ParseException is caught. The missing-part case does not need an exception at all: checking the number of parts before indexing is clearer than catching the index error afterwards, and it lets the log message say precisely what is missing.

The formatting moves into a small private function that takes the difference string and returns either the finished text or null. It splits once, refuses fewer than two parts, and refuses parts that toIntOrNull cannot read. Null is enough as a signal, because the caller does the same thing for every kind of bad value. The caller then uses the placeholder whenever there is no text. With "7" or "7." the screen now shows the placeholder and logs the offending string; with "7.30" it builds the same text as before, from the original parts and not from parsed numbers, so a value such as "07.05" keeps its leading zeros.

I deliberately check only that the parts are numbers, not that they are plausible. A negative part such as "-1" still passes and is shown as it is today. Whether a night that crosses midnight should ever produce a negative difference is a question for Util, and turning such values into the placeholder here would change what people see for reasons unrelated to unreadable data. In the same spirit, a string with more than two parts still uses its first two, just as the present indexing does.

For the user, the fallback is the text already shown on a day without a record. A dedicated message would be friendlier, but it needs a new localized string resource, and the labels on this screen come from resources, so a hardcoded English sentence would be out of place. The difference between "no record" and "bad record" goes to the log instead, at warning level. The parse case passes the exception along, so its message and stack trace are kept. The comment in the empty branch stays true, since that branch still handles only the missing record, while the header comment gains a paragraph about the new fallback.

Nothing changes for the code that opens this screen. HomeStepsADP starts it with a plain Intent for SleepActivity, and SleepTest refers to the same class; the class name and the way it is launched stay as they are. The new function and the log tag are private, so they add nothing for others to depend on.

A test should store a record for today with ordinary times and pin the exact text, including the two spaces between the hours label and the minutes. A second should store a record with a time that cannot be parsed and expect the screen to open with the placeholder. The strings "7", "" and "7." are worth covering too, but the function is private, so they would have to be reached through whatever inputs make Util return them, if any do.

@@ -3,19 +3,28 @@
  * each resume it reads today's sleep record and shows the time between bed time and wake-up as
  * hours and minutes. Setting a target and recording manually both open SetSleepTargetActivity, and
  * the "target_type" extra, set from a string resource, tells the two apart.
+ *
+ * A record that cannot be turned into hours and minutes is logged and shown as the placeholder
+ * used on a day without a record, so the screen and its buttons still open.
  */
 package com.example.steptrackerpedometer.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.example.steptrackerpedometer.R
 import com.example.steptrackerpedometer.custom.CommonConstantAd
 import com.example.steptrackerpedometer.database.DataHelper
 import com.example.steptrackerpedometer.trackerservice.Util
 import kotlinx.android.synthetic.main.activity_sleep_activcity.*
+import java.text.ParseException
 
 class SleepActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "SleepActivity"
+    }
 
     private lateinit var dbHelper: DataHelper
 
@@ -72,20 +81,44 @@
         getDataFromDb()
     }
 
-    /** Get data from database */
+    /**
+     * Turn an "hours.minutes" difference into the text for the screen. For example, "7.30" gives 7
+     * with the hours label and 30 with the minutes label. Returns null, after logging the reason,
+     * when the difference does not hold both numbers.
+     */
+    private fun formatSleepDuration(differenceBetweenTime: String): String? {
+        val parts = differenceBetweenTime.split(".")
+        if (parts.size < 2) {
+            Log.w(TAG, "Sleep duration \"$differenceBetweenTime\" has no minutes part")
+            return null
+        }
+
+        val hours = parts[0]
+        val minutes = parts[1]
+        if (hours.toIntOrNull() == null || minutes.toIntOrNull() == null) {
+            Log.w(TAG, "Sleep duration \"$differenceBetweenTime\" is not made of whole numbers")
+            return null
+        }
+
+        return hours + " " + getString(R.string.hours) + "  " +
+                minutes + " " + getString(R.string.minutes)
+    }
+
+    /** Get data from database, falling back to the placeholder if the record is unreadable */
     private fun getDataFromDb() {
         // Only the first returned record is shown, even if several exist for today.
         val data = dbHelper.getSleepData(false, Util.getCurrentDate())
         if (data.isNotEmpty()) {
-            val sleepTime: String = Util.convertDate(data[0].bedTime)
-            val wakeUp: String = Util.convertDate(data[0].wakeUpTime)
-            // The difference is read as "hours.minutes" and split on the dot. For example, "7.30"
-            // shows 7 with the hours label and 30 with the minutes label.
-            val differenceBetweenTime: String = Util.getDifferenceBetweenTime(sleepTime, wakeUp)
-            txtTodayTarget.text =
-                differenceBetweenTime.split(".")[0] + " " + getString(R.string.hours) + "  " + differenceBetweenTime.split(
-                    "."
-                )[1] + " " + getString(R.string.minutes)
+            val sleepDuration: String? = try {
+                val sleepTime: String = Util.convertDate(data[0].bedTime)
+                val wakeUp: String = Util.convertDate(data[0].wakeUpTime)
+                formatSleepDuration(Util.getDifferenceBetweenTime(sleepTime, wakeUp))
+            } catch (e: ParseException) {
+                Log.w(TAG, "Today's sleep record has a bed or wake-up time that cannot be parsed", e)
+                null
+            }
+            // A record that cannot be read must not keep the user from recording a new one.
+            txtTodayTarget.text = sleepDuration ?: getString(R.string.hours_minutes)
         } else {
             // Shown when there is no sleep record for today.
             txtTodayTarget.text = getString(R.string.hours_minutes)
